Screens built on the pullable list show nothing at all when a query or first page comes back empty. The user sees a blank area between the panels with no hint that the search found nothing or that there are no records yet. Each subclass would have to build and toggle its own placeholder. The list screen itself should let a subclass supply an "empty" view, given as a view or as a layout resource. It should appear over the list area only once data has actually arrived and the list has no rows. It must not appear while the first page is still loading, must not block pull-to-refresh, and screens that supply nothing must look and behave as they do now.

Today onCreate builds a vertical LinearLayout with three children. The first is bodyBeforePanel. The second is the pullableViewContainer, laid out with a weight of 1 and height 0 so it takes the space the panels leave free. The third is bodyAfterPanel. The list inside the container is backed by itemAdapter. The data setters, setItems, addAll, add, set and clear, delegate to that adapter, and the header comment says each of them refreshes the list. Nothing here ever looks at whether the adapter ended up empty. When a search or a first page returns zero rows, the weighted area is simply blank.

The framework already has a place where row layout is decided for subclasses: getView, getViewTypeCount and getItemViewType are routed through this class. The empty state is the same kind of concern. Every search screen and list screen built on this class runs into it. Solving it here means subclasses only supply the view.

The obvious candidate is ListView's own setEmptyView. I am not taking it. ListView hides itself when it shows its empty view. This list lives inside a pull container whose whole purpose is to let the user drag the list down to refresh. Hiding the list would probably leave the user no way to pull and retry from an empty screen. That is exactly when a retry matters most. ListView's mechanism also needs the empty view to be already placed somewhere in the hierarchy, and this class has no natural slot for it.

Instead I give the weighted slot a FrameLayout that stacks two children. The pullableViewContainer fills it at MATCH_PARENT in both directions. Over it sits a second FrameLayout, emptyPanel, also at MATCH_PARENT and GONE by default. The LinearLayout.LayoutParams with height 0 and weight 1 move from the container to the new frame, so the panels above and below keep their wrapped heights. The list still gets whatever is left.

Touches pass through this overlay. A plain FrameLayout that is not clickable returns false from onTouchEvent, and so does a non-clickable TextView or ImageView inside it. The outer frame then offers the event to the next child down, which is the pull container. A subclass that puts a clickable view in the panel, say a retry button, will take touches inside that view's bounds. That is why a view given without FrameLayout parameters is centred at WRAP_CONTENT rather than stretched. Only a view that asks for full size through its own FrameLayout.LayoutParams gets it.

Deciding when to show the panel needs a signal on every data change. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. ItemAdapter probably refreshes the list through notifyDataSetChanged, going by the "refreshes the list" wording on setItems and addAll. That means a DataSetObserver sees setItems, addAll, add, set and clear. It also sees the direct getListAdapter().notifyDataSetChanged() call one subclass makes, and the getItems().remove(pos) pattern another uses, provided a notify follows it. I register the observer on itemAdapter just before listView.setAdapter. At that point the adapter is final, whether it is the default anonymous one or one a subclass passed through setItemAdapter.

The rule for visibility lives in a private updateEmptyView. The panel shows only when three things hold: the adapter has reported at least one change, the panel holds a view, and itemAdapter.getCount() is 0. The first condition matters. Before the first refresh completes the adapter is empty, and showing "nothing found" during that wait would be wrong. So a boolean itemsChanged starts false and flips to true in both onChanged and onInvalidated. It never flips back, so a later clear() followed by an empty result shows the view again, as it should. The second condition keeps existing screens untouched. No current subclass sets an empty view, so the panel stays GONE for them no matter what their data does.

A worked example helps. A subclass calls setListEmptyView with a "no results" text after super.onCreate. Before the first page arrives, itemsChanged is false and the count is 0, so the panel is GONE. It is also GONE under the present code, where there is no panel at all. The search then calls setItems with an empty list. The adapter notifies, itemsChanged becomes true, and the count is 0, so the panel turns VISIBLE. Under the present code the screen is blank. Then the user pulls down: the drag reaches the container through the non-clickable text. Say the callback then does add(item). The count becomes 1 and the panel goes GONE again.

A second example is a screen that never calls setListEmptyView, such as the chat screen, which calls clear() and add(message) freely. The panel has no child, so updateEmptyView always yields GONE. The extra frame is an invisible MATCH_PARENT wrapper, and layout and touch handling are as before.

There are two entry points. setListEmptyView(View) replaces any earlier empty view, unlike setBodyBeforeView, which keeps adding. An empty state is one thing, and stacking several would be confusing. Passing null removes it. setListEmptyView(int layoutRes) inflates against emptyPanel without attaching. This mirrors setBodyAfterView, so the layout's own layout_width, layout_height and layout_gravity survive as FrameLayout parameters and are used as given. A getter returns the current view, or null, so a subclass can change its text per query. I use a distinct name rather than setEmptyView in case BaseActivity, or something it extends, already uses that name for another purpose. That still has to be checked. Each setter ends with updateEmptyView, so setting the view after data has already arrived empty shows it at once.

Both setters touch emptyPanel, which exists only after onCreate has built the layout. So they are documented as valid only after super.onCreate. That is the opposite of setItemAdapter's rule and is stated in the same style. The observer is never unregistered. The adapter is created by or handed to this activity and lives exactly as long as it, so the observer's reference back to the activity holds nothing beyond that lifetime. Unregistering in onDestroy would also throw if a subclass swapped the adapter against the documented rule.

There is one edge case I accept rather than solve. The overlay covers the whole list area, including any header views a subclass may have added to the PullableListView. Those headers are not counted as items by itemAdapter, so an empty result still shows the panel over them. Subclasses with headers that should stay visible probably belong in setBodyBeforeView anyway. The same goes for the pull header itself: while the user drags, the centred empty text stays put over the moving list. That is cosmetic, and it stops once the refresh delivers rows.

The file's header comment describes the stack as upper panel, container and lower panel. It has to say that the container now shares its slot with the overlaid empty panel and when that panel appears. The imports grow by DataSetObserver, Gravity and FrameLayout. All three are platform classes.

A test should pin down several points. The panel is GONE right after onCreate even with an empty view set. It turns VISIBLE after setItems with an empty list and turns GONE after add. Calling setListEmptyView after an empty load shows it immediately, and passing null hides it. A subclass that never sets an empty view keeps the panel GONE through clear() and setItems(null). A drag starting on a non-clickable empty view still reaches the pull container.

@@ -1,18 +1,23 @@
 /*
  * Lays out a vertical stack: an upper panel, a PullableViewContainer wrapping a PullableListView,
- * and a lower panel. The list is backed by an ItemAdapter whose rows, view type count and per-row
+ * and a lower panel. The container shares its slot with an empty panel laid over it, which shows
+ * the view given to setListEmptyView once the adapter has reported a change and holds no rows.
+ * The list is backed by an ItemAdapter whose rows, view type count and per-row
  * type come from this class. Subclasses implement the RefreshOrLoadMoreCallback methods and feed
  * data through setItems, addAll, add, set and clear, each of which refreshes the list. The
  * callback is registered only once the first layout pass has finished.
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bratezo.yilingdoctor.framework.ui.adapter.ItemAdapter;
@@ -37,6 +42,31 @@
     private LinearLayout bodyBeforePanel, bodyAfterPanel;
 
     private ItemAdapter<T> itemAdapter;
+
+    /**
+     * Laid over the list; holds the view given to setListEmptyView and is shown only while the
+     * list has no rows after its first data change.
+     */
+    private FrameLayout emptyPanel;
+    /**
+     * Becomes true on the first change the adapter reports, so the empty view does not appear while
+     * the first page is still loading.
+     */
+    private boolean itemsChanged;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            itemsChanged = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            itemsChanged = true;
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +78,16 @@
         contentPanel.addView(bodyBeforePanel, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         pullableViewContainer = new PullableViewContainer<PullableListView>(this, PullableListView.class);
-        contentPanel.addView(pullableViewContainer, new LinearLayout.LayoutParams(
+        // The empty panel sits over the list; while it is not clickable, touches fall through to
+        // the container below, so pulling to refresh still works on an empty list.
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(pullableViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyPanel = new FrameLayout(this);
+        emptyPanel.setVisibility(View.GONE);
+        listFrame.addView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentPanel.addView(listFrame, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         PullableListView listView = pullableViewContainer.getPullableView();
         // 默认的ItemAdapter
@@ -70,6 +109,7 @@
                 }
             };
         }
+        itemAdapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
         bodyAfterPanel = new LinearLayout(this);
@@ -170,6 +210,40 @@
         bodyAfterPanel.addView(LayoutInflater.from(this).inflate(layoutRes, bodyAfterPanel, false));
     }
 
+    /**
+     * Shows the given view over the list area while the list has no rows, replacing any earlier
+     * empty view; null removes it. Only valid after super.onCreate. A view without FrameLayout
+     * layout parameters is centred at its wrapped size. A clickable empty view takes the touches
+     * in its bounds, so pulling to refresh works only outside it.
+     */
+    public void setListEmptyView(View view) {
+        emptyPanel.removeAllViews();
+        if (view != null) {
+            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                emptyPanel.addView(view);
+            } else {
+                emptyPanel.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+        }
+        updateEmptyView();
+    }
+
+    public void setListEmptyView(int layoutRes) {
+        // Inflating against the empty panel keeps the layout's own size and layout_gravity.
+        setListEmptyView(LayoutInflater.from(this).inflate(layoutRes, emptyPanel, false));
+    }
+
+    public View getListEmptyView() {
+        return emptyPanel.getChildCount() > 0 ? emptyPanel.getChildAt(0) : null;
+    }
+
+    private void updateEmptyView() {
+        boolean show = itemsChanged && emptyPanel.getChildCount() > 0 && itemAdapter.getCount() == 0;
+        emptyPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
